The trigger-time helper repeats the same two things in three places: turning a second count into an epoch-millisecond time after "now", and writing the result under the key. The arithmetic only stays overflow-safe because the millisecond constant happens to be a long. That reasoning is written down at one of the three sites. The constant's name also reads like a duration of one millisecond, not a scale factor. Tidy this so the conversion and the write each live in one place and the units are obvious. Stored values and return results must not change.

The class keeps one epoch-millisecond timestamp per SharedPreferences key and decides from it whether a recurring event fires. The same seconds-to-time conversion appears three times. In isTriggerRandomEvent a fired event becomes current + timeSeconds * MILLISECOND. In updateTriggerTime it is System.currentTimeMillis() + timeSeconds * MILLISECOND. In getRandomTimeOfNextRange it is now + new SecureRandom().nextInt(range) * MILLISECOND. Two of the three also follow the conversion with a direct SharePreferenceUtils.putLong(context, key, …), and the first-call branch of isTriggerRandomEvent does the same.

Each copy multiplies an int second count by MILLISECOND. That is overflow-safe only because MILLISECOND is declared long, which widens the product. The code says so in a comment inside isTriggerRandomEvent and nowhere else. If someone later changes the constant to an int, or writes a fourth site with a literal 1000, the other copies silently lose that guarantee. The name MILLISECOND makes this likelier, because it reads like a span of one millisecond rather than "milliseconds per second".

The fix is to give the conversion one home. I plan a private plusSeconds(long base, long seconds) that returns base + seconds * MILLIS_PER_SECOND. Its parameter is a long, so the widening happens at the call boundary whatever the constant's type. The overflow comment moves into that helper's javadoc, where it explains the only multiplication left. I rename the constant to MILLIS_PER_SECOND. It is private, so no other class can depend on the name.

A second small helper, saveTriggerTime(context, key, triggerTime), wraps the putLong call. It does little on its own, but all three writes then read the same way, and the stored value is plainly named as a trigger time. I keep SharePreferenceUtils.getLong inline, because only one place reads.

I considered folding the body of isTriggerRandomEvent into a single computed next value and one write. The branches do not line up for that. The "not yet due" path must not write at all, while the other two must. Merging them would need a sentinel or a flag, which is more awkward than the current early returns. I also considered skipping the write in the isRandom == false branch, since it stores randomTime back unchanged. That would alter how often SharePreferenceUtils.putLong runs, and that helper may commit or notify. It is not my call in a refactor, so the write stays and goes through saveTriggerTime like the others.

The behaviour must stay the same. Take the documented example: stored 1000, now 2000, 60 seconds, isRandom true. Today the code computes 2000 + 60 * 1000 = 62000 and stores it. The new code calls plusSeconds(2000, 60), gets 62000, and stores it through saveTriggerTime, returning true in both versions. Now take the weekly snapshot call with 604800 seconds and no stored value. Today the code stores now + k * 1000, where k comes from nextInt(604800), so k is between 0 and 604799, and it returns false. The new code stores plusSeconds(now, k), which is the same value, and also returns false. SecureRandom.nextInt still receives range directly, so a non-positive range still throws IllegalArgumentException before any write.

Edge cases are about magnitude. A caller passing four weeks, 2419200 seconds, gets 2419200000 ms. That is above Integer.MAX_VALUE and correct today only because of the long constant. With plusSeconds it stays correct because the int argument is widened to long on entry. Negative seconds passed to updateTriggerTime still give a time in the past, exactly as before. Neither version guards against that, and adding a guard would change results.

Nothing public changes. isTriggerRandomEvent in both overloads and updateTriggerTime keep their signatures and return values. The call that passes 604800 and the call pair used for duplicated-data handling compile and behave as today. The class-level comment and the javadoc on the isRandom overload stay accurate, since the stored values are identical. The comment in getRandomTimeOfNextRange about the 0 to range−1 window and the exception remains true because nextInt(range) is still called as is.

A test should pin the arithmetic and the write pattern. With a fake clock or a tolerance window, a fired event with isRandom true should store now plus timeSeconds times 1000. isRandom false should store the old value unchanged. A first call should store a value in the window from now to now + (range − 1) * 1000 and return false. updateTriggerTime with a second count above Integer.MAX_VALUE / 1000 should produce a positive offset, which guards against anyone reintroducing an int multiplication.

@@ -23,7 +23,7 @@
     private static final MyPrinter LOG = new MyPrinter(LogTags.getAppTag("RandomEventUtils"));
     private static final long INVALID_VALUE = -1;
 
-    private static final long MILLISECOND = 1000;
+    private static final long MILLIS_PER_SECOND = 1000;
 
     private RandomEventUtils() {
     }
@@ -43,14 +43,11 @@
         long current = System.currentTimeMillis();
         LOG.i(key + " current: " + current + ", randomTime: " + randomTime);
         if (randomTime == INVALID_VALUE) {
-            SharePreferenceUtils.putLong(context, key, getRandomTimeOfNextRange(current, timeSeconds));
+            saveTriggerTime(context, key, getRandomTimeOfNextRange(current, timeSeconds));
             return false;
         }
         if (current > randomTime) {
-            // Multiplying by the long MILLISECOND promotes the product to long, so large second
-            // counts do not overflow int.
-            long nextTrigger = isRandom ? current + timeSeconds * MILLISECOND : randomTime;
-            SharePreferenceUtils.putLong(context, key, nextTrigger);
+            saveTriggerTime(context, key, isRandom ? plusSeconds(current, timeSeconds) : randomTime);
             return true;
         }
         return false;
@@ -62,8 +59,7 @@
      * was stored before.
      */
     public static void updateTriggerTime(Context context, String key, int timeSeconds) {
-        long nextTrigger = System.currentTimeMillis() + timeSeconds * MILLISECOND;
-        SharePreferenceUtils.putLong(context, key, nextTrigger);
+        saveTriggerTime(context, key, plusSeconds(System.currentTimeMillis(), timeSeconds));
     }
 
     /**
@@ -77,6 +73,29 @@
         // SecureRandom.nextInt(range) gives 0 to range−1 seconds and throws
         // IllegalArgumentException if range is not positive. A one-week window therefore schedules
         // the first trigger somewhere within the next seven days.
-        return now + new SecureRandom().nextInt(range) * MILLISECOND;
+        return plusSeconds(now, new SecureRandom().nextInt(range));
+    }
+
+    /**
+     * Returns the epoch millisecond time that lies the given number of seconds after base. The
+     * seconds are taken as long before scaling, so large second counts do not overflow int.
+     *
+     * @param base start time, millisecond
+     * @param seconds offset, second
+     * @return base plus the offset, millisecond
+     */
+    private static long plusSeconds(long base, long seconds) {
+        return base + seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores the next trigger time of the event under key.
+     *
+     * @param context context used to reach the preferences
+     * @param key preference key of the event
+     * @param triggerTime next trigger time, millisecond
+     */
+    private static void saveTriggerTime(Context context, String key, long triggerTime) {
+        SharePreferenceUtils.putLong(context, key, triggerTime);
     }
 }
